VLCVideoView accepts a buffering indicator but never shows it. Buffering events are only logged, and getBufferPercentage stays at 0, so a stalled stream looks like a frozen picture. The indicator should appear while the player refills its buffer and go away once the buffer is full, or when playback stops, ends or fails. A refill that is over in a moment should not make it flash. getBufferPercentage should report how full the buffer is, and callers should be able to register a listener for the buffering state and percentage. Existing listener interfaces must keep compiling for those who implement them.

The view already has most of the outer shape of buffering support and none of the inside. setMediaBufferingIndicator takes a View, hides whichever one was there before and stores the new one. Nothing in that method shows the new one, and the Buffering case of the player events only writes two log lines. A caller who hands over a spinner gets no spinner.

I know that VideoFragment does hand one over, next to its completion, prepared, error and progress listeners. So the need is present in the program already, and the useful move is to make the existing setter do what its name promises rather than ask the fragment to build something beside it.

The number I need is already read in the Buffering case: the second log line prints event.getPositionChanged() and labels it as the buffer value. I keep using that accessor, because it is the one this code is known to build with. libVLC reports buffering on a scale of 0 to 100, and I treat the value as such; the range this particular build delivers still has to be checked on a device, since position events normally carry a fraction.

Take a stream that delivers 0, 40 and 100. Under the present lines each event leads to log output and nothing else, so the indicator keeps whatever visibility its layout gave it and getBufferPercentage does not move. Under the new lines 0 marks buffering as started and schedules the indicator, 40 sets the percentage to 40, and 100 sets it to 100, cancels anything still scheduled and sets the indicator to GONE. A registered listener hears (true, 0), (true, 40) and (false, 100).

The conversion to a whole number truncates and then clamps. With 99.9 the result is 99, which still counts as buffering. Rounding would give 100 and take the indicator away slightly before the buffer is really full. Clamping keeps the getter and the listener inside 0 to 100 even if an event carries something outside that range.

Showing the indicator on the very first incomplete event would be the simplest rule, but it behaves badly for local files and short seeks, where the buffer probably runs from empty to full almost at once. The user would see a flash each time. I therefore delay the appearance by 300 milliseconds, using the view's own message queue, and remove the pending runnable as soon as the buffer is full. The runnable also checks mBuffering again when it runs, so a late one cannot bring the indicator back.

Only the change from not buffering to buffering schedules the runnable. If every event did so, a slow stream that sends many small steps would queue many of them. Hiding, on the other hand, is applied at every full event, because a layout may start with the indicator visible, and a media whose first event is already 100 should still clear it. Setting GONE on a view that is already gone costs nothing.

Reaching 100 cannot be the only way out. A stream that fails at 40 never gets there, and the indicator would spin over a dead picture. So the EncounteredError case ends buffering before it tells the error listener, and errorHandler does the same before it marks the states as error. The Stopped case does it too, because a stop while the media is still loading leaves the buffer unfilled as well; pausing in that phase probably goes through such a stop.

stopPlayback needs its own call, since the player's listener is already cleared by the time it finishes and no Stopped event will arrive. There I post the work instead of doing it directly. Stopping a player can block, so a caller may well run it away from the UI thread, and touching a view from there would throw. Posting also keeps the buffering flag confined to one thread. If new media is opened right after, the posted step should run before the first buffering event of that media, because it is queued earlier.

Ending buffering early returns at once when none is under way, so the several exits can overlap without harm. Suppose an error arrives at 40 and the player then also reports Stopped: the listener hears (false, 40) once, and the second call does nothing. Passing the last percentage rather than a made-up 100 lets a caller tell an interrupted fill from a finished one.

For callers who want text or their own animation, I considered giving BufferingUpdateListener a method, as its setter already exists. That would break every class that implements it today with an empty body, and a default method would presume a language level I have no sign of here. A separate OnBufferingListener with its own setter, in the same form as the vout and progress listeners, leaves those implementers alone. The older setter stays as it is.

Replacing the indicator in the middle of a fill needs a decision. The previous one is hidden as before, and the new one is shown immediately if buffering is under way, without another wait. When no buffering is under way, the new view keeps the visibility it came with, exactly as now, so a fragment that shows its own spinner before playback is not overridden at registration. Whether that fragment also hides it by hand on vout still has to be checked, because a full buffer may now hide it sooner.

getBufferPercentage returns mBufferPercentage, so storing the value in the Buffering handling is enough to bring it to life. The meaning deserves a comment: it is the fill of the playback buffer, not the share of the media that has been downloaded, and it falls back when a seek empties the buffer. A controller that paints it as a secondary progress bar will probably show a full bar during normal playback, so that drawing is worth a look.

A test should pin the sequence 0, 40, 100 with the listener calls above, and check that the indicator stays hidden when 100 arrives within the delay and becomes visible when it does not. It should cover 99.9 still counting as buffering, an error at 40 hiding the indicator with a single (false, 40), and stopPlayback called from a background thread while buffering. Swapping the indicator during a fill completes the set: the old view is GONE and the new one VISIBLE.

@@ -180,6 +180,20 @@
 	 */
 	public interface OnVoutListener {
 		void onVout();
+	}
+	/**
+	 * 缓冲状态回调接口
+	 */
+	public interface OnBufferingListener {
+		/**
+		 * Called on the UI thread for every buffering update, and once more when playback stops
+		 * or fails before the buffer is full.
+		 *
+		 * @param buffering true-缓冲中，false-缓冲结束
+		 * @param percent how full the buffer is, 0 to 100; below 100 together with false means
+		 *                that buffering was cut short
+		 */
+		void onBuffering(boolean buffering, int percent);
 	}
 	public interface OnProgressChangeListener{
 		/**
@@ -542,6 +556,8 @@
 					break;
 				case MediaPlayer.Event.Stopped:
 					Log.i(TAG, "MediaPlayer.Event.Stopped");
+					// Stopping while the media is still loading leaves the buffer unfilled.
+					endBuffering();
 					break;
 				case MediaPlayer.Event.EndReached:
 					Log.i(TAG, "MediaPlayer.Event.EndReached");
@@ -555,6 +571,8 @@
 					break;
 				case MediaPlayer.Event.EncounteredError:
 					Log.i(TAG, "MediaPlayer.Event.EncounteredError");
+					// No full-buffer event follows a failure, so buffering is ended here.
+					endBuffering();
 					// Goes straight to the user listener with (0, 0); errorHandler is not used
 					// here, so mPlayerState stays as it was.
 					if(errorListener != null) {
@@ -570,6 +588,8 @@
 				case MediaPlayer.Event.Buffering:
 					Log.i(TAG, "MediaPlayer.Event.Buffering");
 					Log.e("缓冲值","缓冲值"+event.getPositionChanged());
+					// For Buffering events this value is the fill level of the buffer, 0 to 100.
+					updateBuffering(event.getPositionChanged());
 					break;
 
 				// Lets callers know the video output is ready, e.g. to hide a cover image.
@@ -603,6 +623,14 @@
 		Logger.verbose("VLC/lic", "media release");
 		// With no media left, later stopPlayback calls return at the first check.
 		mMediaPlayer.setMedia(null);
+		// The player listener is already cleared, so no Stopped event will end buffering. Posted
+		// because this method may be called away from the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				endBuffering();
+			}
+		});
 	}
 
 
@@ -652,7 +680,30 @@
 	protected View mediaBufferingIndicator;
 
 	/**
-	 * Hides the previous indicator before replacing it.
+	 * Milliseconds that buffering must last before the indicator appears, so that short refills
+	 * do not make it flash.
+	 */
+	private static final long BUFFERING_INDICATOR_DELAY = 300;
+
+	/**
+	 * True from an incomplete Buffering event until the buffer is full or playback stops or
+	 * fails; used on the UI thread only.
+	 */
+	private boolean mBuffering = false;
+	private OnBufferingListener bufferingListener;
+
+	private final Runnable showBufferingIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (mBuffering && mediaBufferingIndicator != null) {
+				mediaBufferingIndicator.setVisibility(VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Hides the previous indicator before replacing it. The new one is shown at once when
+	 * buffering is under way; otherwise its visibility is left alone until the next update.
 	 */
 	public void setMediaBufferingIndicator(View mediaBufferingIndicator) {
 		if (this.mediaBufferingIndicator != null) {
@@ -660,6 +711,58 @@
 		}
 
 		this.mediaBufferingIndicator = mediaBufferingIndicator;
+		if (mBuffering) {
+			showBufferingIndicator.run();
+		}
+	}
+
+	/**
+	 * 监听视图缓冲状态
+	 * @param l
+	 */
+	public void setOnBufferingListener(OnBufferingListener l) {
+		bufferingListener = l;
+	}
+
+	/**
+	 * Takes the fill level of a Buffering event, keeps it for getBufferPercentage and brings the
+	 * indicator and the listener up to date.
+	 */
+	private void updateBuffering(float level) {
+		// Truncated rather than rounded, so 99.9 still counts as buffering.
+		int percent = Math.max(0, Math.min(100, (int) level));
+		boolean wasBuffering = mBuffering;
+		mBufferPercentage = percent;
+		mBuffering = percent < 100;
+		if (!mBuffering) {
+			hideBufferingIndicator();
+		} else if (!wasBuffering) {
+			postDelayed(showBufferingIndicator, BUFFERING_INDICATOR_DELAY);
+		}
+		if (bufferingListener != null) {
+			bufferingListener.onBuffering(mBuffering, percent);
+		}
+	}
+
+	/**
+	 * Ends buffering that will not reach a full buffer; does nothing when none is under way.
+	 */
+	private void endBuffering() {
+		if (!mBuffering)
+			return;
+
+		mBuffering = false;
+		hideBufferingIndicator();
+		if (bufferingListener != null) {
+			bufferingListener.onBuffering(false, mBufferPercentage);
+		}
+	}
+
+	private void hideBufferingIndicator() {
+		removeCallbacks(showBufferingIndicator);
+		if (mediaBufferingIndicator != null) {
+			mediaBufferingIndicator.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -821,6 +924,7 @@
 		@Override
 		public boolean onError(int what, int extra) {
 			VideoLogger.log(TAG, "Error: %d, %d", what, extra);
+			endBuffering();
 			mPlayerState = PlayerError;
 			mTargetState = PlayerError;
 			if(mediaController != null) {
@@ -1079,6 +1183,8 @@
 
 	@Override
 	public int getBufferPercentage() {
+		// The fill level of the playback buffer, not the share of the media downloaded so far; it
+		// drops again when a seek or a slow network empties the buffer.
 		if(mMediaPlayer != null) {
 			return mBufferPercentage;
 		}
